The reorder, move up and move down playlist actions load all playlists once and later write those loaded copies back one after another. If a playlist is changed in between, for example hidden, locked or refreshed, the late write silently restores its old values. The move actions even write playlists whose position does not change, so unrelated playlists are exposed too.

These actions should change nothing but the position, keep whatever else is stored at that moment, skip playlists deleted in the meantime, and not write playlists already in place. The resulting positions must stay the same.

The three ordering actions share one starting point: `allPlaylists`, a mutable list of complete playlist objects that comes from `dao.getAllPlaylists()` with the DEMO entries filtered out. Reorder and both moves compute new positions over that list and then hand `playlist.copy(sortOrder = ...)` to `dao.updatePlaylist`. The copy carries the new position, but it also carries every other field exactly as it was when the list was loaded.

That is the cause of the problem. The function is a suspend function and makes one dao call per playlist, so time passes between the load and the last write, and other work can run in between. `updatePlaylist` receives a whole playlist, so it probably stores every column. Anything another coroutine has saved for that playlist since the load, such as a flag or the result of a refresh, is then replaced by the old value, although the user only asked for a different position.

The move actions make this worse, because they save every playlist with its index, including those whose index already equals their `sortOrder`. Moving one entry near the top therefore also writes all the entries below it. Reorder at least compares `playlist.sortOrder` with `newOrder` first, but it compares against the loaded copy and writes that same copy, so a playlist that really changes position has the same problem there.

Take playlists A, B and C with ids 1, 2 and 3 and sort orders 0, 1 and 2, and call `move_down` with id 1. The walk yields B, A, C. The present code writes B with 0, A with 1 and C with 2. Suppose C becomes hidden while B is being written. The last write then stores the loaded C, which is still visible, together with a `sortOrder` of 2 that it already had. The hidden flag is lost and nothing is gained.

With the new lines the same call reads C again just before its turn, finds 2 stored and 2 wanted, and writes nothing, so C stays hidden. If A is locked in the meantime, the new code reads the locked A, copies it with `sortOrder` 1 and stores that, so both the lock and the new position survive. B goes from 1 to 0 in the same way, and the final order is B, A, C as before.

I want the stale write to be impossible by construction, so the loaded list should hold only ids. Mapping the filtered playlists to `playlist.id` gives `orderedIds`, and the two walks then swap ids instead of objects. The comparisons against `movedSet` keep their meaning, because they already look only at ids. Once no playlist object outlives the load, no ordering action can write an old one back by accident.

The write itself goes into one private extension function, `updatePlaylistSortOrder`, which all three actions use. It reads the stored playlist by id, returns if there is none, and updates only when the stored `sortOrder` differs from the wanted one. Repeating the read and the comparison in three loops would work too, but the comparison is already present in reorder and missing in both moves, and that is the kind of drift a single function prevents.

Another option is to keep the objects and merely add a comparison to the move loops. That would spare unmoved playlists, but those that do move would still be written from old copies. A dao query that sets only the position column, or a transaction around the whole action, would close the gap more tightly, yet either would reach beyond this function into the dao or the database setup. A short window remains between `getPlaylistById` and `updatePlaylist` for a single playlist. It no longer grows with the number of playlists, and I accept it here.

The positions must not change. For reorder with ids 3 and 1 on the same three playlists, id 3 gets 0, id 1 gets 1, and the unlisted id 2 at index 1 gets the list size 2 plus 1, which is 3. The formula is the same under the new lines, and so are the gaps it can leave. For the moves, each playlist still ends at its index, and a stored `sortOrder` that differs from the index is still corrected even if the playlist itself was not moved. The price is one additional read per playlist, which should be modest for a list that users arrange by hand.

A playlist deleted after the load is now skipped, because the read returns null. Today its old copy goes to `updatePlaylist`, and whether that is ignored or brings the entry back depends on how the dao handles it, so skipping is the safer outcome. The remaining playlists keep the positions computed from the loaded order, which may leave a gap, but their relative order is right. The header comment needs new wording, and so does the comment in `move_down` that says every playlist is saved including unchanged ones, since that becomes false.

A test should use a fake dao that changes another playlist during the first `updatePlaylist` call, then check after each of the three actions that this change survives and the positions are as expected. It should also pin that `move_down` with id 1 on A, B and C writes exactly two playlists and never C, and that a playlist deleted during the action is never passed to `updatePlaylist`. A case with sort orders 5, 7 and 9 would confirm that a move still renumbers them to 0, 1 and 2.

@@ -1,12 +1,28 @@
 /*
  * Applies one named batch action to a list of playlist ids through the repository's dao. Flag
  * actions update each stored playlist, delete goes through deletePlaylist, and reorder or move
- * actions rewrite sortOrder over the non-DEMO playlists loaded first. An unknown action string
+ * actions compute positions from the non-DEMO playlist ids loaded first. They then change only
+ * sortOrder, on each playlist as it is stored at the time of the write. An unknown action string
  * changes nothing.
  */
 package com.selsara.app.data.repository
 
 import com.selsara.app.data.model.PlaylistType
+
+/**
+ * Schreibt nur die sortOrder einer Playlist. Der gespeicherte Stand wird direkt vor dem Schreiben
+ * gelesen, damit andere Felder nicht mit veralteten Werten überschrieben werden.
+ */
+private suspend fun IptvRepository.updatePlaylistSortOrder(
+    id: Long,
+    newOrder: Int,
+) {
+    // A playlist deleted since the order was loaded is skipped without error.
+    val stored = dao.getPlaylistById(id) ?: return
+    if (stored.sortOrder != newOrder) {
+        dao.updatePlaylist(stored.copy(sortOrder = newOrder))
+    }
+}
 
 /**
  * Extrahiert aus IptvRepository.applyBatchPlaylistAction() — wendet Batch-Aktionen
@@ -20,8 +36,10 @@
     if (targetIds.isEmpty()) return
 
     // DEMO playlists are left out, so reorder and move actions never change their sortOrder.
-    val allPlaylists = dao.getAllPlaylists()
+    // Only ids are kept, because a loaded playlist can be outdated by the time it is written.
+    val orderedIds = dao.getAllPlaylists()
         .filter { playlist -> playlist.type != PlaylistType.DEMO }
+        .map { playlist -> playlist.id }
         .toMutableList()
 
     when (action) {
@@ -62,47 +80,45 @@
         "reorder_playlists" -> {
             // Playlists ohne Position in targetIds werden hinten angehängt
             val targetOrder = targetIds.withIndex().associate { it.value to it.index }
-            for ((index, playlist) in allPlaylists.withIndex()) {
+            for ((index, id) in orderedIds.withIndex()) {
                 // Unlisted playlists get targetIds.size plus their own index. With 2 ids, the
                 // playlist at index 3 gets 5, so unlisted ones sort after all listed ones and keep
                 // their relative order.
-                val newOrder = targetOrder[playlist.id] ?: (targetIds.size + index)
-                if (playlist.sortOrder != newOrder) {
-                    dao.updatePlaylist(playlist.copy(sortOrder = newOrder))
-                }
+                val newOrder = targetOrder[id] ?: (targetIds.size + index)
+                updatePlaylistSortOrder(id, newOrder)
             }
         }
         "move_down" -> {
             val movedSet = targetIds.toSet()
             // Walking from the end lets adjacent selected playlists move together. With A,B,C and
             // A,B selected, B swaps with C, then A with C, giving C,A,B.
-            for (index in allPlaylists.size - 2 downTo 0) {
-                val current = allPlaylists[index]
-                val next = allPlaylists[index + 1]
-                if (current.id in movedSet && next.id !in movedSet) {
-                    allPlaylists[index + 1] = current
-                    allPlaylists[index] = next
+            for (index in orderedIds.size - 2 downTo 0) {
+                val current = orderedIds[index]
+                val next = orderedIds[index + 1]
+                if (current in movedSet && next !in movedSet) {
+                    orderedIds[index + 1] = current
+                    orderedIds[index] = next
                 }
             }
-            // Every playlist is saved with its index as sortOrder, including unchanged ones.
-            for ((index, playlist) in allPlaylists.withIndex()) {
-                dao.updatePlaylist(playlist.copy(sortOrder = index))
+            // Every playlist ends with its index as sortOrder. Those already there are not written.
+            for ((index, id) in orderedIds.withIndex()) {
+                updatePlaylistSortOrder(id, index)
             }
         }
         "move_up" -> {
             val movedSet = targetIds.toSet()
             // The forward walk mirrors move_down. With A,B,C and B,C selected, B passes A, then C
             // passes A, giving B,C,A.
-            for (index in 1..<allPlaylists.size) {
-                val current = allPlaylists[index]
-                val previous = allPlaylists[index - 1]
-                if (current.id in movedSet && previous.id !in movedSet) {
-                    allPlaylists[index - 1] = current
-                    allPlaylists[index] = previous
+            for (index in 1..<orderedIds.size) {
+                val current = orderedIds[index]
+                val previous = orderedIds[index - 1]
+                if (current in movedSet && previous !in movedSet) {
+                    orderedIds[index - 1] = current
+                    orderedIds[index] = previous
                 }
             }
-            for ((index, playlist) in allPlaylists.withIndex()) {
-                dao.updatePlaylist(playlist.copy(sortOrder = index))
+            for ((index, id) in orderedIds.withIndex()) {
+                updatePlaylistSortOrder(id, index)
             }
         }
     }
